The result set limit dialog has one title area shared by all its tabs. An error raised on one tab stays there after the user switches to another, so it seems to be about input that is fine. Each tab should show only its own error, the normal message should appear on a tab without one, and an unresolved error should be back when the user returns to its tab.

The folder built in the dialog area is a local variable, and nothing listens for a change of tab. setErrorMessageOnContainer hands its text straight to setErrorMessage, so the title area holds whatever was reported last until another report replaces it. The dialog has no notion of which tab an error belongs to, and that is the cause of the problem: the error outlives the view of the page it describes.

The cheapest cure is to clear the error on every tab switch, but then a user who returns to a tab with bad input finds no explanation, because the panel probably does not validate again just for being shown. I prefer to remember the last message per tab. A CTabItem already carries a free data slot, so the message can live on the item and needs no separate map. Telling the dialog explicitly who is reporting would be more exact, but setErrorMessageOnContainer takes only a string and comes from an interface that others may implement, so I leave its signature alone and take the selected tab as the reporter.

Suppose basicPage is selected and its panel reports "Limit must be a number". Today that text is in the title area, and it is still there after a click on another tab. With the new behaviour the text is also stored on basicPage. The click fires widgetSelected, the other item's data is null, and setErrorMessage(null) brings the normal dialog message back. Clicking back to basicPage reads the stored text and shows it again. If the panel then reports null, the stored value becomes null as well, so the error does not return on a later switch.

A panel may report while it is being constructed, before any tab is selected, and getSelection then returns null. In that case the newest item is the right owner, since a panel is built just after its page. Such an error still appears at once, but selecting a different tab hides it until its own tab is opened. If a report arrives before the folder exists or after it is disposed, there is no tab to store it on, and the call falls through to setErrorMessage exactly as now. One thing still has to be checked in the panels: if one of them validates when a field loses focus, the report could arrive when the new tab is already selected and be stored on the wrong item.

The listener that opens this dialog only constructs it, and the constructor keeps its form, so nothing changes there. A test should report an error on one tab, select another and expect no error, then return and expect the same text. It should also clear the error with null and confirm that it stays gone after switching away and back, and cover a report made before any selection. The switch has to go through a selection event, because calling setSelection on the folder from code does not notify the listener.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,7 @@
 
     private CQResultSetLimitedBasicPanel basicPanel;
     private ResultSetLimitEvent event;
+    private CTabFolder folder;
 
     public CQResultSetLimitDialog(Shell parentShell, ResultSetLimitEvent event) {
         super(parentShell);
@@ -46,7 +49,13 @@
         Composite main = new Composite(parent, SWT.NONE);
         main.setLayout(new GridLayout());
         main.setLayoutData(new GridData(GridData.FILL_BOTH));
-        CTabFolder folder = new CTabFolder(main, SWT.TOP);
+        folder = new CTabFolder(main, SWT.TOP);
+        folder.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // A null error brings the normal dialog message back.
+                setErrorMessage((String) folder.getSelection().getData());
+            }
+        });
         folder.setLayoutData(new GridData(GridData.FILL_BOTH));
         CTabItem basicPage = new CTabItem(folder, SWT.NONE);
         basicPage.setText(CQQueryDialogMessages
@@ -78,7 +87,29 @@
         return parent;
     }
 
+    /**
+     * Returns the tab an error report belongs to: the selected one or, while no tab is selected
+     * yet, the one created last, whose panel is being built. Returns null if there is no tab.
+     */
+    private CTabItem getReportingTab() {
+        if (folder == null || folder.isDisposed()
+                || folder.getItemCount() == 0) {
+            return null;
+        }
+        CTabItem selected = folder.getSelection();
+        return selected != null ? selected : folder.getItem(folder
+                .getItemCount() - 1);
+    }
+
+    /**
+     * Shows the error in the title area and keeps it with the reporting tab, so that it is
+     * hidden while another tab is selected and shown again on return. Null clears it.
+     */
     public void setErrorMessageOnContainer(String errorMessage) {
+        CTabItem tab = getReportingTab();
+        if (tab != null) {
+            tab.setData(errorMessage);
+        }
         setErrorMessage(errorMessage);
     }
 
